When the saved proxy is down, unreachable or slow, apps routed through the VPN get nothing useful: the relay connects upstream before reading anything and, on failure, just drops the client socket. The app sees an empty reply or a reset and cannot tell what went wrong. A blank or broken request line is also forwarded, or crashes the relay thread. Failures should come back to the app as proper HTTP error replies: 502 when the proxy cannot be used, and 400 for a malformed request line. A client that leaves before finishing its head should not cost an upstream connection.

Today `relay` does things in this order. It protects the fresh upstream socket, connects it to the saved proxy, and only then starts reading the client's request head byte by byte. Any failure on that path lands in the outer `catch (Exception e)`, which prints a stack trace. Try-with-resources then closes both sockets. From the app's side, a dead proxy looks exactly like a broken loopback connection. The app has sent its request, and the socket closes without a single byte in reply. Browsers and HTTP libraries report that as an empty response or a reset, not as a gateway failure, and nothing tells the user that the configured proxy is the problem.

The ordering causes a second cost. The upstream connection is opened for every accepted client, even one that closes immediately or never sends a complete head. The read loop simply ends on -1, and whatever partial bytes were collected are split, rewritten and forwarded with a Proxy-Authorization line and a closing blank line attached. If the client sent nothing at all, `head` is empty and `lines[0]` is the empty string. The proxy then receives a head that begins with "\r\n" followed by the credential line. That is not a request, and the proxy has no reason to see it.

Malformed heads are handled by accident. If a client sends just "\r\n\r\n", `split("\r\n")` drops all the trailing empty strings and returns an array of length zero. `lines[0]` then throws ArrayIndexOutOfBoundsException, which is caught, printed and turned into another silent close, after an upstream connection has already been made for nothing. A request line with the wrong shape is forwarded as is, and the proxy is left to decide.

The connect also has no timeout. `upstream.connect(new InetSocketAddress(host, port))` waits as long as the OS allows. With a proxy that drops packets rather than refusing them, the relay thread and the app both hang for a long time before getting nothing back.

What I want is to read and check the head first, and talk to the proxy only once there is a real request to forward. Any failure from then on should be answered with a short HTTP response that the app can show. I am moving the head-reading loop into its own helper, `readHead`. It keeps the byte-at-a-time reading and the check that runs only after a '\n', so no body bytes are consumed. It returns the decoded head, or null if the stream ends before the blank line. A null head means the client has gone, so `relay` returns without protecting or connecting anything. There is nobody left to answer, so no reply is attempted.

After the head is split, the request line is checked. A valid HTTP/1.x request line has exactly three space-separated parts: "GET / HTTP/1.1" splits into three, and so does "CONNECT host:443 HTTP/1.1". An empty `lines` array, or a first line that does not split into three parts, gets "400 Bad Request" and the relay ends. I thought about a stricter check of the method token and version, but the proxy already parses those, and its error will reach the app through the normal copy. The three-part test only catches heads that cannot be a request line at all, and it removes the index exception. One side effect I accept is that a client sending a stray CRLF before its request line now gets a 400. Before, that head would have been forwarded with an empty first line. Clients that do this are rare, and the old result was not a working request either.

Then `vpn.protect(upstream)` is checked. It returns a boolean, and today the result is ignored. If protect refuses, the socket is not excluded from the tunnel. The existing comment already explains that the connection would then loop back into the VPN and into this relay. Replying "502 Bad Gateway" at that point is better than starting that loop. The comment is extended to say that a refusal ends the relay.

The connect now uses the two-argument form with a `CONNECT_TIMEOUT_MS` constant of 15000. It sits in its own try so that only connection failures become a 502: refused, unreachable, timed out, or an unresolvable host, which surfaces as UnknownHostException from an unresolved InetSocketAddress. The stack trace is still printed, as everywhere else in the file. Errors after the connection is up, during the copy, still go to the outer catch, because by then bytes may already be flowing to the client, and a status line injected into the middle of a reply would corrupt it.

The reply itself comes from a new helper, `reject`. It writes "HTTP/1.1 " plus the status, a text/plain Content-Type, a Content-Length computed from the UTF-8 body bytes, and "Connection: close", then the body. It flushes and half-closes the output, the same way the reply direction ends with `shutdownOutput` today. Write errors are ignored, because the client may already be gone, and the sockets are closed by the try-with-resources when `relay` returns. It needs `OutputStream`, so that import is added next to `InputStream`. The header is encoded as ISO-8859-1, matching how the rewritten head is sent. For a CONNECT request the 502 is also correct, because clients expect a status line in answer to CONNECT before any tunnel starts.

Take "GET http://host/ HTTP/1.1\r\nHost: host\r\n\r\n" while the proxy refuses connections. Today `upstream.connect` throws ConnectException before a byte of the request is read. The trace is printed and the app's socket is closed with no reply. With the change, the head is read whole and the request line splits into three parts. Protect succeeds, the connect fails, and the app receives "HTTP/1.1 502 Bad Gateway" with Content-Length 32 and the body "The proxy could not be reached." plus a newline. For a client sending only "\r\n\r\n", the old path connects upstream and then dies on `lines[0]`. The new path never touches the proxy and answers "400 Bad Request".

Nothing changes for a well-formed request to a working proxy. The rewrite of the head, the Connection: close rule for non-CONNECT requests, the dropping of the client's proxy and connection headers, and the two-way copy with the join all run exactly as before. The only difference is that the head is now read before the upstream socket is connected rather than after. The `ProxyRelay` constructor, `getPort` and `close` keep their signatures, so the service that builds the relay from its config, hands the loopback port to the VPN builder and closes it on shutdown needs nothing new. The file's top comment currently describes the relay as connecting first, and neither it nor the class Javadoc says anything about error replies. The top comment is updated to describe the new order and the 400 and 502 answers, and the class Javadoc to describe the 502 answer.

A test should pin down several cases. A relay pointed at a closed local port must answer a complete GET head with a 502 status line, and its Content-Length must match the body length. A head of "\r\n\r\n" must get a 400 without any connection reaching a listening fake proxy. A client that sends half a head and closes must likewise never produce an upstream connection. A normal GET and a CONNECT through a fake proxy must still arrive with a single Proxy-Authorization header, and with Connection: close only on the GET.

@@ -1,8 +1,11 @@
 /*
  * The constructor binds a server socket on a system-chosen loopback port and starts an accept
- * thread. Each accepted client gets its own thread, which opens a VPN-protected socket to the
- * upstream proxy, rewrites the request head, and then pumps bytes both ways, using a second thread
- * for the upstream-to-client direction. close only shuts the server socket, which ends the accept
+ * thread. Each accepted client gets its own thread, which reads the request head, opens a
+ * VPN-protected socket to the upstream proxy, rewrites the head, and then pumps bytes both ways,
+ * using a second thread for the upstream-to-client direction. A malformed request line gets a 400
+ * reply and an unusable proxy a 502 reply, so apps see why a request failed. A client that leaves
+ * before its head is complete causes no upstream connection. close only shuts the server socket,
+ * which ends the accept
  * loop; relays already running continue until their peers finish.
  */
 package com.jalnovex.mercury.service;
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -26,7 +30,9 @@
  * The HTTP proxy that the VPN hands to its apps, on this device's loopback. Android's proxy setting
  * carries no credentials, so each connection's request head gets the line's Proxy-Authorization
  * and is forwarded to the saved proxy; the rest of the connection is copied both ways. A plain
- * request asks the proxy to close after it, so that every request passes through here.
+ * request asks the proxy to close after it, so that every request passes through here. When the
+ * proxy cannot be protected, reached or connected to in time, the app gets a 502 Bad Gateway
+ * reply rather than a silently closed socket.
  */
 final class ProxyRelay {
     /**
@@ -34,6 +40,11 @@
      * only connections from this device reach the relay.
      */
     private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    /**
+     * How long a connection attempt to the upstream proxy may take before the client is told the
+     * proxy could not be reached.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
     private final VpnService vpn;
     private final String host;
     private final int port;
@@ -76,27 +87,35 @@
 
     private void relay(Socket client) {
         try (Socket downstream = client; Socket upstream = new Socket()) {
+            InputStream in = downstream.getInputStream();
+            // The head is read before the proxy is contacted, so a client that goes away or sends
+            // a malformed request never costs an upstream connection.
+            String head = readHead(in);
+            if (head == null) {
+                return;
+            }
+            // The head was decoded as ISO-8859-1, which maps each byte to exactly one char, so the
+            // header bytes come out unchanged when they are encoded again below.
+            String[] lines = head.split("\r\n");
+            // A request line has exactly three parts, such as "GET / HTTP/1.1" or
+            // "CONNECT host:443 HTTP/1.1"; anything else cannot be forwarded as a request.
+            if (lines.length == 0 || lines[0].split(" ").length != 3) {
+                reject(downstream, "400 Bad Request", "The request line is malformed.");
+                return;
+            }
             // protect keeps the upstream socket out of the tunnel; without it, the connection
-            // would route back into the VPN and then into this relay.
-            vpn.protect(upstream);
-            upstream.connect(new InetSocketAddress(host, port));
-            InputStream in = downstream.getInputStream();
-            ByteArrayOutputStream head = new ByteArrayOutputStream();
-            int b;
-            // Reading one byte at a time consumes nothing past the blank line, so any body bytes
-            // stay in the stream for the copy below.
-            while ((b = in.read()) != -1) {
-                head.write(b);
-                // The check runs only after a '\n', so the string is not rebuilt for every byte.
-                // For "GET / HTTP/1.1\r\nHost: a\r\n\r\n", the last '\n' completes "\r\n\r\n" and
-                // ends the head.
-                if (b == '\n' && head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-                    break;
-                }
+            // would route back into the VPN and then into this relay, so a refusal ends here.
+            if (!vpn.protect(upstream)) {
+                reject(downstream, "502 Bad Gateway", "The connection to the proxy could not be protected.");
+                return;
             }
-            // ISO-8859-1 maps each byte to exactly one char, so the header bytes come out
-            // unchanged when they are encoded again below.
-            String[] lines = head.toString("ISO-8859-1").split("\r\n");
+            try {
+                upstream.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            } catch (IOException e) {
+                e.printStackTrace();
+                reject(downstream, "502 Bad Gateway", "The proxy could not be reached.");
+                return;
+            }
             StringBuilder out = new StringBuilder(lines[0]).append("\r\nProxy-Authorization: ").append(authorization).append("\r\n");
             // A CONNECT tunnel must stay open for the whole session it carries, so only other
             // requests get Connection: close.
@@ -135,4 +154,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the request head up to and including the blank line that ends it, decoded as
+     * ISO-8859-1. Returns null if the client closes before the head is complete.
+     */
+    private static String readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int b;
+        // Reading one byte at a time consumes nothing past the blank line, so any body bytes
+        // stay in the stream for the copy that follows.
+        while ((b = in.read()) != -1) {
+            head.write(b);
+            // The check runs only after a '\n', so the string is not rebuilt for every byte.
+            // For "GET / HTTP/1.1\r\nHost: a\r\n\r\n", the last '\n' completes "\r\n\r\n" and
+            // ends the head.
+            if (b == '\n' && head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
+                return head.toString("ISO-8859-1");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the client with a short plain-text HTTP error reply and half-closes its socket. The
+     * client may already be gone, so write failures are ignored.
+     */
+    private static void reject(Socket client, String status, String message) {
+        byte[] body = (message + "\n").getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\n"
+                + "Content-Length: " + body.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        try {
+            OutputStream out = client.getOutputStream();
+            out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+            out.write(body);
+            out.flush();
+            client.shutdownOutput();
+        } catch (IOException ignored) {
+        }
+    }
 }
